Removing an encrypted record deletes only its ciphertext entry, so its initialization vector stays behind in the preferences file with nothing left to decrypt. Callers should be able to have a record's IV deleted together with it, while existing removal calls keep behaving as they do now.

An encrypted record takes up two entries in the preferences: one under the record name, and the IV under that name plus the `initializationvector` suffix, which is where `saveIv` puts it and `getIv` looks for it. `removePreference` only removes the key it is given. A caller who wants the IV gone too has to know the suffix and make a second call, although that suffix is a detail of this class. Otherwise each removed record leaves an orphaned entry.

I give `removePreference` a `removeIv` parameter that defaults to false. Always deleting the IV would be simpler, but it would change what the existing call does. `CredentialStorage` passes a single key today, and whether anything still tries to decrypt a name after its removal has to be checked first. With the IV entry gone, `getIv` would have no stored vector to return, so such a read would probably fail differently. With the default, that call compiles as before and removes the same single entry.

The suffix is currently spelled out in both `getIv` and `saveIv`, and a third copy could drift from them and silently delete nothing. I therefore build the name in one private helper, `ivKey`, and use it in all three places. The resulting string is the same, so IVs that are already stored are still found. Both removals go through one editor and one `commit`, so there is no separate write between them that could leave only half of the record deleted.

Take a record named `note`, stored as `note` and `noteinitializationvector`. Today `removePreference("note")` deletes the first entry and keeps the second, and it still does so afterwards. `removePreference("note", removeIv = true)` deletes both. If no IV entry exists, removing the missing key has no effect, so the option is harmless for a plain entry. A test should pin down both calls, and also that the IV of another record survives.

@@ -249,8 +249,14 @@
         }
     }
 
+    /**
+     * Name of the entry that holds the IV of the given record. Stored IVs are found by this name,
+     * so the suffix must not change.
+     */
+    private fun ivKey(prefName: String): String = "${prefName}initializationvector"
+
     private fun getIv(prefName: String): ByteArray = Base64.decode(
-        getPreferences().getString("${prefName}initializationvector", ""),
+        getPreferences().getString(ivKey(prefName), ""),
         Base64.DEFAULT
     )
 
@@ -261,7 +267,7 @@
     private fun saveIv(prefName: String, iv: ByteArray) {
         getPreferences().edit()
             .putString(
-                "${prefName}initializationvector",
+                ivKey(prefName),
                 Base64.encodeToString(
                     iv,
                     Base64.DEFAULT
@@ -274,11 +280,15 @@
         return getPreferences().contains(prefName)
     }
     /**
-     * Removes only the given key; an IV entry stored under the name plus the suffix is left in
-     * place.
-     */
-    fun removePreference(prefKey: String) {
-        getPreferences().edit().remove(prefKey).commit()
+     * Removes the given key. Its IV entry is left in place unless removeIv is true, in which case
+     * both entries are removed in the same commit.
+     */
+    fun removePreference(prefKey: String, removeIv: Boolean = false) {
+        val editor = getPreferences().edit().remove(prefKey)
+        if (removeIv) {
+            editor.remove(ivKey(prefKey))
+        }
+        editor.commit()
     }
 
     /**
